Measurement fields in received FMS frames are meant to read as "no value" when they are not proper decimal numbers. Today a damaged field such as 12F or Infinity is accepted as a real reading. Such fields must count as not a number, while ordinary decimals keep working.

TryParseDouble filters out null and the empty literal, then hands everything else to Double.parseDouble. That method implements the grammar of Java floating-point literals, which is wider than what a numeric text field should hold. It takes a trailing type letter, hexadecimal floats, and the words NaN and Infinity. The result is an ordinary-looking double, so a caller that tests for NaN has no hint that the text was wrong.

With the present lines "12F" gives 12.0, "0x1p3" gives 8.0 and "Infinity" gives positive infinity. With a character check in front of the parse, all three give NaN. "1234.5" contains only digits and a dot, so it still reaches Double.parseDouble and still gives 1234.5. "NaN" gives NaN either way.

I keep Double.parseDouble as the actual parser and only narrow what reaches it. Going through DecimalFormat would bring the locale's separator into play, and a full number pattern would repeat grammar the parser already knows. The check therefore looks at characters, not structure: text like "1.2.3" passes it and is still the parser's to refuse. Exponents stay allowed, because "1E3" is a legitimate decimal and gives 1000.0 today. Characters up to the space are allowed too, since parseDouble trims them at the ends and " 7.5" should go on giving 7.5. An exponent too large for a double, such as "1e999", still overflows to infinity; that is a range matter and I leave it alone.

The signature and the NaN result for bad text stay, so subclasses need no change, though any that relied on a suffixed number being accepted would now get NaN, which is the intent. A test should pin "12F", "3d", "0x1p3" and "-Infinity" to NaN, and "-0.5", "1E3" and " 7.5" to their numeric values.

@@ -138,9 +138,14 @@
 		}
 	}
 	
+	/**
+	 * Java literal forms that are not plain decimals, such as "12F", "0x1p3" or "Infinity",
+	 * return NaN like any other unparsable text.
+	 */
 	protected static double TryParseDouble(String val)
 	{
 		if (val == "" || val == null) return Double.NaN;
+		if (!HasOnlyDecimalChars(val)) return Double.NaN;
 		try
 		{
 			return Double.parseDouble(val);					
@@ -183,6 +188,21 @@
 			return -1;				
 		}
 		
+	}
+	
+	/**
+	 * Checks characters only, so "1.2.3" passes and is left for the parser to refuse.
+	 */
+	private static boolean HasOnlyDecimalChars(String val)
+	{
+		for (int i = 0;i< val.length(); i++)
+		{
+			char c = val.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'
+					|| c == 'e' || c == 'E' || c <= ' ';
+			if (!allowed) return false;
+		}
+		return true;
 	}
 	
 	private final static boolean _separatorIsDot = (DecimalFormatSymbols.getInstance().getDecimalSeparator() == '.') ;
